When someone completes a contact pick with a discussion subject filled in but no title, we still create the discussion, but it gets an empty name because only the title is ever used. The same happens with a title of nothing but spaces, which gives a name that looks empty. Please let the subject serve as the name when there is no usable title, tidied so it reads as a single line. A real title must be used exactly as typed, and the choice between creating a discussion and adding members must stay as it is.

The branch that creates a discussion opens when either the subject or the title in SelectedDataStore is non-empty and the session user ID equals chatType. Inside it, though, only getTitle() is handed to CreateDiscussionTask as the name. The comment there says so outright: the subject only helps choose the branch. So a subject alone is enough to create a discussion and yet contributes nothing to what that discussion is called, which looks like a gap rather than a deliberate rule.

Take a matching user ID, a null title and the subject "Budget review". The condition holds because the subject is non-empty, and the task receives null as its name. With the fallback in place it receives "Budget review". Now take a title of three spaces and the same subject: TextUtils.isEmpty only checks for null or zero length, so today the three spaces go through as the name. That title has nothing readable in it, so the subject should win there too, and the result is again "Budget review".

One option is to require a title before creating anything, by tightening the condition. That would send subject-only picks to GroupAddMemberTask and change the members of the existing group, a much bigger surprise than a missing name. Another option is to copy the subject into the SelectedDataStore title, but that is a shared singleton, and other readers would then probably see a title nobody entered. Choosing the name locally, right before the task is built, avoids both. The condition stays untouched, and so does the add-member call in the else branch.

The rule belongs in a small private static method that takes the title and the subject and returns the name. A title with any visible content comes back exactly as it is, including leading or trailing spaces, because people who type a title today should get the same name tomorrow. Only when the title is null or blank does the subject come into play. Keeping the method free of the singleton and the context also makes the rule easy to read on its own.

A subject is probably freer text than a title, so it may contain line breaks or runs of spaces. As a name it should sit on one line, so I trim it and collapse each run of whitespace to a single space: "Budget\n  review " becomes "Budget review". I don't want to cut it to a maximum length. Nothing here states a limit for names, and inventing one would be a guess. Whether the server restricts the length still has to be checked, since subjects may be longer than the titles sent so far.

There is one leftover case: the subject may be blank as well. With a null title and a subject of two spaces the condition still holds, so a discussion is created, and there is no good name to offer. Returning the title unchanged keeps today's outcome, null in that example, and a title of spaces with no subject likewise passes through as it does now. Blankness is judged with trim(), which strips only characters up to the ordinary space, so a title made of ideographic spaces still counts as a title. I accept that, since it matches what happens now.

Callers need no adjustment. MemberListActivity builds the object with a discussion ID and user IDs and then sets chatType from the discussion's version, and neither the constructor nor that field changes. DiscussionForwardCallback is still built from this object and the context. What does need care is the wording around the code: the comment saying that the subject only helps choose the branch becomes false, and both the file header and the description of doneSelect should state the naming rule.

A test should pin down the name passed to the task: a real title wins over a subject and arrives unchanged, a null, empty or blank title yields the subject on one line, and two blank values yield the title as it was. It should also confirm that a subject-only pick with a different session user ID still goes to GroupAddMemberTask. I also want to check that CreateDiscussionTask does nothing special with a null name that someone depends on; probably it just forwards it.

@@ -3,6 +3,7 @@
  * contacts as members, in both cases on a background executor. doneSelect reads the subject and
  * title that the picker left in the SelectedDataStore singleton, so those must be set before it
  * runs. The chosen task reports back through a callback built from this object and the context.
+ * A new discussion is named from the title, or from the subject when there is no usable title.
  */
 package com.sellelor.uc.activity.select;
 
@@ -45,6 +46,9 @@
      * non-empty subject or title leads to discussion creation only while the session user ID
      * equals chatType. Otherwise the contacts go to GroupAddMemberTask, and that includes an empty
      * list when a subject is set.
+     * <p>
+     * A new discussion keeps the title as its name. When the title is missing or blank, the
+     * subject is used instead, written on a single line.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -63,13 +67,37 @@
         //判断讨论组主题或讨论组名是否为空，不为空则创建讨论组
         if ((!TextUtils.isEmpty(SelectedDataStore.getInstance().getSubject()) || !TextUtils.isEmpty(SelectedDataStore.getInstance().getTitle()))
                 && SessionManager3.getInstance().getUserId() == this.chatType) {
-            // The discussion is named from the title; the subject only helps choose this branch.
-            CreateDiscussionTask task = new CreateDiscussionTask(context, groupId, SelectedDataStore.getInstance().getTitle(), (ArrayList) list, new DiscussionForwardCallback(this, context));
+            // The title names the discussion; the subject stands in when there is no usable title.
+            String discussionName = chooseDiscussionName(SelectedDataStore.getInstance().getTitle(),
+                    SelectedDataStore.getInstance().getSubject());
+            CreateDiscussionTask task = new CreateDiscussionTask(context, groupId, discussionName, (ArrayList) list, new DiscussionForwardCallback(this, context));
             task.executeOnExecutor(ExecutorUtil.defaultExecutor);
         } else {
             GroupAddMemberTask task = new GroupAddMemberTask(context, groupId, (ArrayList) list, new ObjectForwardCallback(this, context));
             task.executeOnExecutor(ExecutorUtil.defaultExecutor);
         }
+    }
+
+    /**
+     * Picks the name for a new discussion. A title with visible content is returned exactly as
+     * entered. Otherwise the subject is used, with each run of whitespace, line breaks included,
+     * reduced to one space. If the subject is blank too, the title is returned unchanged.
+     */
+    private static String chooseDiscussionName(String title, String subject) {
+        if (!isBlankText(title)) {
+            return title;
+        }
+        if (isBlankText(subject)) {
+            return title;
+        }
+        return subject.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace that trim removes.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private ArrayList<Contacter> contacters;
